The tests for `DeviceInfo` never check that the IMEI is actually collected. The phone in the test setup has no device id, so the only IMEI assertion is that it comes out empty when the system refuses the call. That test would pass just as well if the IMEI were never read at all.

The suite should pin down two cases:
- the device id is taken as the IMEI when READ_PHONE_STATE is granted;
- the IMEI stays empty, and init still finishes, when the permission is requested but not granted.

This is the one field that depends on a runtime permission, so both cases matter.

The setup gives the installed package a signature and marks READ_PHONE_STATE as requested and granted, both in the package info and on the shadow application. It then runs `init`. What it never does is give the phone a device id. As a result, the refusal test's `assertEquals("", info.getImei())` proves very little. An empty IMEI there could mean the SecurityException from `getDeviceId` was caught. It could equally mean the telephony shadow had nothing to hand back, or that `init` never looked at the IMEI at all. No test shows a non-empty IMEI ever reaching `DeviceInfo`.

The first fix is to give the phone a known device id in `@Before`. I do this through the same `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` call the refusal test already uses, this time with `setDeviceId`. I keep the value in a constant next to `SIGNATURE`, so the tests can compare against it. A realistic 15-digit value such as "861234567890123" reads like an IMEI and matters nowhere else. It has to be set before `info.init(app)` runs, because every test starts from that first init.

With the device id in place, a new test can state the positive case directly: with the permission granted, `getImei()` equals `DEVICE_ID`. It needs no extra init, since the setup already ran one under exactly those conditions. This also strengthens the refusal test without touching its assertions. The phone now has an id, so an empty IMEI there shows that the refusal is what empties it. I update that test's comment to say so, because "leaves the IMEI empty" alone no longer describes the whole situation.

The second new case is the permission not being granted at all. The refusal test covers something different: the permission is granted but the system still throws. The missing case is the ordinary one on an older device, where the user has declined the permission. Here the telephony shadow would still hand out the id, because its own `readPhoneStatePermission` flag stays at its default. So an empty IMEI can only come from `DeviceInfo` checking the permission itself. That is exactly the behaviour worth pinning.

To deny the permission, I mirror how the setup grants it. I cannot see whether `checkPermission` reads the context's permission check or the package's `requestedPermissionsFlags`, so I change both:
- `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)`;
- the flags on the mutable package info set to `new int[]{0}`, keeping the permission requested but clearing `REQUESTED_PERMISSION_GRANTED`.

Before re-running `init`, the test asserts that `checkPermission(READ_PHONE_STATE)` is now false. That confirms the denial took effect rather than assuming it. It then asserts an empty IMEI, and that the package name is still filled, matching how the refusal test checks that init completes.

I considered widening `filterSpecialCharacter` coverage instead, but nothing here shows what it does with other scripts or whitespace, so any new expectation would be a guess. The IMEI path is the one these lines show is under-tested.

Concretely, today the setup leaves `getImei()` at "" whether permission is granted or refused, so the granted case is never distinguished. After the change, the setup yields "861234567890123" under a granted permission. Denying the permission and re-initialising yields "" with `getPkgname()` still `BuildConfig.APPLICATION_ID`. Refusing via `setReadPhoneStatePermission(false)` still yields "". Each earlier check stays as it was; the existing tests now run against a phone that has a device id.

@@ -28,6 +28,8 @@
 public class DeviceInfoTest {
     // Its MD5 digest starts with a byte below 16.
     private static final String SIGNATURE = "3082abcd";
+    // The device id the phone reports to apps allowed to read it.
+    private static final String DEVICE_ID = "861234567890123";
 
     private DeviceInfo info;
 
@@ -41,6 +43,8 @@
         installed.requestedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         installed.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Gives the phone a device id, so the IMEI has something to be read from.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         info = DeviceInfo.getInstance();
         info.setInit(false);
         info.init(app);
@@ -82,8 +86,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         info.setInit(false);
         info.init(app);
-        // A refused device id leaves the IMEI empty, and init still finishes and fills the other
-        // fields.
+        // A refused device id leaves the IMEI empty even though the phone has one, and init still
+        // finishes and fills the other fields.
         assertEquals("", info.getImei());
         assertEquals(BuildConfig.APPLICATION_ID, info.getPkgname());
     }
@@ -95,6 +99,28 @@
     }
 
     @Test
+    public void initTakesTheImeiFromTheDeviceIdWhenReadPhoneStateIsGranted() {
+        // The app holds READ_PHONE_STATE and the phone reports a device id, so init keeps it.
+        assertEquals(DEVICE_ID, info.getImei());
+    }
+
+    @Test
+    public void initLeavesTheImeiEmptyWhenReadPhoneStateIsNotGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The permission stays requested, but the user has not granted it.
+        installed.requestedPermissionsFlags = new int[]{0};
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(info.checkPermission(Manifest.permission.READ_PHONE_STATE));
+        info.setInit(false);
+        info.init(app);
+        // Without the permission the device id is not taken even though the phone has one, and
+        // init still finishes and fills the other fields.
+        assertEquals("", info.getImei());
+        assertEquals(BuildConfig.APPLICATION_ID, info.getPkgname());
+    }
+
+    @Test
     public void filterSpecialCharacterKeepsLettersAndDigits() {
         // Full-width parentheses are dropped along with ASCII punctuation, and empty input gives
         // an empty result.
